Today the connect screen leaves the user stuck after almost any failure. If the stick drops the connection or the service refuses to connect, the screen shows the failure text, but the scan has already stopped. When the address came with the intent, the list is even empty, so nothing can be tapped. If Bluetooth is off when the screen opens, it stays on the failure text even after Bluetooth is switched on. A scan that fails to start is not noticed at all. The screen should recover on its own, or on a tap, so the user can find and connect to the stick without leaving and reopening the screen.

The activity has two entry paths. When REQUEST_DEVICE_ADDRESS is present it calls connect directly. Otherwise it calls startScan and fills the list from scan results. Both paths end in connect, and the first thing connect does is stopScan. From then on, the only thing that can move the screen forward is a broadcast from the service. The disconnect branch of gattUpdateReceiver shows kSTRING_CONNECT_FAILED, and its comment already admits the scan has stopped. If connect itself fails, because leService is null or leService.connect returns false, the outcome is the same: the failure text and no scan.

For the scan path this is a partial dead end. The rows found before the tap are still in mAddresses and mDeviceAdapter, so the user can tap again. But the list is frozen: a stick that was switched on afterwards, or that was out of range during the first pass, never shows up. For the address path it is a total dead end. The list was never filled, so after a disconnect with the address given the user sees the failure text above an empty list and has no way to continue.

The second gap is Bluetooth being off. startScan covers it by showing the failure text when getBluetoothLeScanner returns null, and nothing else happens. Turning Bluetooth on from the quick settings does nothing to the screen. There is also no ScanCallback.onScanFailed override, so a scan that the stack refuses to start leaves the status reading kSTRING_CONNECT_SCANNING forever.

What I want is one recovery rule. After any failure, show the failure text and keep, or restart, a scan, so the list can refill and a tap can retry. When Bluetooth comes back on, scan again. When nothing is running, a tap on the status line scans again.

The core piece is splitting the scan start from the status text. If the disconnect branch simply called startScan, the text would jump straight from "failed" to "scanning", and the user would never learn that the connection broke. So I move the scanner lookup and startScan call into resumeScan, which returns whether a scan is running and leaves the status alone. startScan then becomes "resumeScan, then show scanning or failed". The failure paths call resumeScan directly after setting the failure text. resumeScan returns true immediately when mScanner is already set, so calling it twice never starts a second scan with the same callback. stopScan still clears mScanner, so after a connect the next resumeScan fetches a fresh scanner.

Retrying needs to know whether a connection attempt is in flight, so I add mConnecting. It becomes true only when leService.connect returns true, because only then is a broadcast expected. It becomes false on ACTION_GATT_DISCONNECTED. The flag serves three guards. The item click listener ignores taps while connecting, since a second connect on top of the first would only confuse the service. The status-line tap scans only when nothing is connecting and no scan runs. The adapter-on handler does not start a scan in the middle of a connection.

For Bluetooth state I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED instead of adding the action to makeGattUpdateIntentFilter. That filter's comment says only three service actions reach gattUpdateReceiver, and mixing adapter state into the GATT handler would blur that. The new receiver is registered next to the existing one and unregistered in onDestroy, and the comment about undoing registrations becomes plural.

In the adapter receiver, STATE_TURNING_OFF and STATE_OFF need care. The scanner instance becomes useless and the stack ends the scan itself. Calling stopScan on it once the adapter is no longer on most likely throws IllegalStateException, and today that would probably happen in onDestroy after the user switches Bluetooth off mid-scan. So I only drop mScanner, which also makes the later stopScan in onDestroy a no-op. Switching Bluetooth off also ends any connection, so mConnecting is cleared and the failure text shown. I do not rely on a disconnect broadcast that may come late or not at all. On STATE_ON, if the service is bound and nothing is connecting, startScan runs and shows the scanning text. Before the bind I skip it, because onServiceConnected decides between scanning and connecting to the given address.

The onScanFailed override logs the error code with the tag the file already uses, clears mScanner because no scan is running, and shows the failure text. The status-line tap then works as the manual retry. The tap listener also requires leService, to keep the rule that nothing happens before the bind.

In connect, the failure branch now calls resumeScan after setting the text. This covers the address path when the service refuses the address: the user gets a scanning list instead of nothing. It cannot loop, because scanning never connects on its own; only a tap does.

In the disconnect branch, the order is: clear mConnecting, show the failure text, call resumeScan. If Bluetooth is already off, resumeScan returns false and the adapter receiver takes over when it comes back on. The services-discovered and firmware-version branches stay as they are. The result codes, the use of the "" extra and RESULT_FIRMWARE_INITIALIZE do not change, so MainActivity's result handling and the tests that expect RESULT_FIRMWARE_INITIALIZE see the same behaviour. mAddresses and mDeviceAdapter still grow only together in onScanResult, so a position still indexes the same device in both. I keep old rows across rescans rather than clearing them, because a device the user was about to retry should not vanish.

Two examples. First, REQUEST_DEVICE_ADDRESS is given and the stick is out of range, so the service broadcasts ACTION_GATT_DISCONNECTED. Today the status reads kSTRING_CONNECT_FAILED and the list has zero rows forever. Afterwards, the status still reads kSTRING_CONNECT_FAILED, a scan runs, and the stick appears as a row once it is in range; tapping it calls connect and sets kSTRING_CONNECT_CONNECTING. Second, the screen opens with Bluetooth off. Today getBluetoothLeScanner returns null, the status reads kSTRING_CONNECT_FAILED, and that stays after Bluetooth is switched on. Afterwards, the STATE_ON broadcast with a bound service and mConnecting false calls startScan, and the status becomes kSTRING_CONNECT_SCANNING.

Comments need updating in several places. The file header, the disconnect comment ("although the scan has already stopped") and the Bluetooth-off comment in the old startScan all describe the dead ends and would become false.

A test should pin down four things. A disconnect broadcast after a connect from REQUEST_DEVICE_ADDRESS leaves the failure text showing while a scan is started. A list tap during a connection does not reach the service again. An ACTION_STATE_CHANGED with STATE_ON starts a scan only when bound and not connecting. And onDestroy after STATE_OFF does not call stopScan on the dropped scanner.

@@ -3,8 +3,10 @@
  * devices whose names BlueToothHelper lists, adding each one to the list. A tap on a listed
  * device, or the given address, stops the scan and asks the service to connect. From then on the
  * activity follows the service's broadcasts. Discovered services switch on TX notifications and
- * save the address as the last device, a disconnect shows failure, and the firmware-version
- * broadcast sets the result and finishes.
+ * save the address as the last device, and the firmware-version broadcast sets the result and
+ * finishes. A disconnect, or a connect the service refuses, shows failure and scanning resumes so
+ * another device can be tapped. Bluetooth being turned off shows failure, and scanning starts again
+ * once it is back on; a tap on the status line scans again when nothing is running.
  */
 package com.gallavik.cravity.Connect;
 
@@ -57,6 +59,11 @@
     private final List<String> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mDeviceAdapter;
     private TextView mStatusView;
+    /**
+     * True from a connect the service accepted until the connection drops. Meanwhile taps on the
+     * list are ignored, and the adapter coming back on does not start a scan.
+     */
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,34 @@
         setContentView(R.layout.activity_connect);
 
         mStatusView = findViewById(R.id.connect_status_textview);
+        // Tapping the status line scans again when nothing is scanning or connecting, for instance
+        // after Bluetooth was unavailable or a scan failed to start.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConnecting == false && mScanner == null && leService != null) {
+                    startScan();
+                }
+            }
+        });
         mDeviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.connect_listview);
         listView.setAdapter(mDeviceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a connection is under way would start another connect on top
+                // of it, so it is ignored.
+                if (mConnecting) {
+                    return;
+                }
                 connect(mAddresses.get(position));
             }
         });
 
-        // The receiver and the binding are both undone in onDestroy.
+        // The receivers and the binding are all undone in onDestroy.
         registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter());
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         bindService(new Intent(this, BLEService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -85,6 +108,7 @@
         // activity's list.
         stopScan();
         unregisterReceiver(gattUpdateReceiver);
+        unregisterReceiver(adapterStateReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -123,19 +147,42 @@
                 mDeviceAdapter.add(name + "\n" + address);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.d("ConnectActivity", "scan failed " + errorCode);
+            // No scan is running, so there is nothing to stop; clearing the scanner lets a tap on
+            // the status line try again.
+            mScanner = null;
+            mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+        }
     };
 
     private void startScan() {
+        if (resumeScan()) {
+            mStatusView.setText(R.string.kSTRING_CONNECT_SCANNING);
+        } else {
+            mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Starts scanning unless a scan is already running, without touching the status text, so a
+     * failure message stays readable while the list fills again. Returns false with no adapter, or
+     * with Bluetooth off (getBluetoothLeScanner then returns null); adapterStateReceiver starts a
+     * scan once Bluetooth comes back on.
+     */
+    private boolean resumeScan() {
+        if (mScanner != null) {
+            return true;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off (getBluetoothLeScanner then returns null), the
-        // failure text shows and nothing scans.
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (mScanner == null) {
-            mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
-            return;
-        }
-        mStatusView.setText(R.string.kSTRING_CONNECT_SCANNING);
+            return false;
+        }
         mScanner.startScan(scanCallback);
+        return true;
     }
 
     private void stopScan() {
@@ -155,9 +202,13 @@
         Log.d("ConnectActivity", "connect " + address);
         // A service that is not yet bound counts as a failure, as does connect returning false.
         if (leService != null && leService.connect(address)) {
+            mConnecting = true;
             mStatusView.setText(R.string.kSTRING_CONNECT_CONNECTING);
         } else {
             mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+            // Scanning again lets the user pick a device, even when the address came with the
+            // intent and the list is still empty.
+            resumeScan();
         }
     }
 
@@ -173,9 +224,28 @@
                 ConnectActivity.this.setResult(getIntent().getBooleanExtra("", false) ? RESULT_FIRMWARE_INITIALIZE : RESULT_OK);
                 finish();
             } else if (BLEService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
-                // The activity stays open after a disconnect; tapping a listed device tries again,
-                // although the scan has already stopped.
+                // The activity stays open after a disconnect and scanning resumes, so the list can
+                // refill while the failure text stays; tapping a listed device tries again.
+                mConnecting = false;
                 mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+                resumeScan();
+            }
+        }
+    };
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends the scan itself, and stopScan would throw once the adapter is no
+                // longer on, so the scanner is only dropped. Any connection is lost as well.
+                mScanner = null;
+                mConnecting = false;
+                mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+            } else if (state == BluetoothAdapter.STATE_ON && mConnecting == false && leService != null) {
+                // Before the bind, onServiceConnected decides between scanning and connecting.
+                startScan();
             }
         }
     };
